A saved language code that carries a script, such as "zh-Hant" or "zh-Hant-TW", is misread: the script is taken for a country. Traditional Chinese users get a bogus country code and Simplified Chinese text. The saved code should be read as a proper language tag.

When a language code is stored, attachBaseContext splits it at the first dash. The part before the dash becomes the language and the rest becomes the country. That works for "en-AU", but a tag like "zh-Hant" becomes new Locale("zh", "Hant"), and the Locale constructor upper-cases the country to "HANT". The Chinese mapping then only looks at the country for TW or HK. So "zh-Hant" falls through to "zh-Hans", and the user who chose Traditional Chinese gets the Simplified variant in language. "zh-Hant-TW" is worse: the country becomes "HANT-TW", the mapping still gives "zh-Hans", and onCreate later copies that into countryCode. The app itself writes language in exactly this script form, so such values are a real possibility in the stored setting.

The standard fix is Locale.forLanguageTag on the whole stored string. It already understands language, script and region subtags, so I don't have to extend the dash splitting by hand. Then the Chinese mapping should check mLocale.getScript() first. An explicit "Hant" or "Hans" is used as is. Only when there is no script does the existing TW/HK rule decide. getScript returns the subtag in title case, so "zh-" plus the script gives exactly "zh-Hant" or "zh-Hans", the strings the mapping already produces.

forLanguageTag differs from the old split on input that is not a tag at all. Something like "en_AU" parses to an empty language, where the old code made the meaningless language "en_au". I treat an empty language the same way as a missing setting and use Locale.getDefault(). That way a garbage value cannot wrap the context in an empty locale. Plain codes behave as before. "en-AU" gives language "en" and country "AU". "in" still gives "in" and is still rewritten to "id". A tag without a region, such as "zh-Hant", now has an empty country, so onCreate's existing fallback makes countryCode "AU" instead of "HANT".

Examples: stored "zh-Hant-TW" used to give country "HANT-TW" and language "zh-Hans". Now it gives country "TW" and language "zh-Hant". Stored "zh-Hans" used to give country "HANS". Now the country is empty and language is "zh-Hans". A test should pin these cases, plus "zh-TW" giving "zh-Hant" and "en_AU" falling back to the default locale.

@@ -81,25 +81,27 @@
         mPreferences = AppSettings.Companion.getSettings(base);
         AppSettings settings = getPreferences();
         String preferredLanguage = settings.preferences.getString(settings.languageCodeKey, null);
-        if (preferredLanguage == null) {
+        // The stored code is a language tag such as "en-AU" or "zh-Hant-TW". It is parsed as a
+        // whole, so a four-letter script subtag is not mistaken for a country. A missing code, or
+        // one whose language cannot be parsed, falls back to the system default.
+        preferredLocale = preferredLanguage == null ? null : Locale.forLanguageTag(preferredLanguage);
+        if (preferredLocale == null || TextUtils.isEmpty(preferredLocale.getLanguage())) {
             preferredLocale = Locale.getDefault();
-        } else {
-            // "language-country" is split at the first dash only
-            int separator = preferredLanguage.indexOf("-");
-            if (separator > -1) {
-                preferredLocale = new Locale(preferredLanguage.substring(0, separator), preferredLanguage.substring(separator + 1));
-            } else {
-                preferredLocale = new Locale(preferredLanguage);
-            }
         }
         mLocale = preferredLocale;
         String language = preferredLocale.getLanguage();
         String country = mLocale.getCountry();
-        // Chinese is mapped to a script tag by region: zh with TW or HK becomes "zh-Hant", and any
-        // other zh becomes "zh-Hans". Java's old Indonesian code "in" becomes "id". Only the
-        // language field gets the rewritten string; mLocale keeps the original.
+        String script = mLocale.getScript();
+        // Chinese is mapped to a script tag: an explicit Hant or Hans script is kept, otherwise zh
+        // with TW or HK becomes "zh-Hant", and any other zh becomes "zh-Hans". Java's old
+        // Indonesian code "in" becomes "id". Only the language field gets the rewritten string;
+        // mLocale keeps the original.
         if ("zh".equalsIgnoreCase(language)) {
-            language = ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)) ? "zh-Hant" : "zh-Hans";
+            if ("Hant".equalsIgnoreCase(script) || "Hans".equalsIgnoreCase(script)) {
+                language = "zh-" + script;
+            } else {
+                language = ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)) ? "zh-Hant" : "zh-Hans";
+            }
         } else if ("in".equalsIgnoreCase(language)) {
             language = "id";
         }
